A certificate record carries its validity window as two separate dates, but nothing answers the obvious question about them. Anyone wanting to know whether a certificate is usable at some moment, already expired, not yet valid, or how many days it has left has to compare dates by hand and decide on their own how to treat a missing date and the boundary instants. Those answers should come from the certificate record itself, with the window's ends included and a clear rule for unset dates, so that every caller gets the same answer.

The class is a plain holder. validStartDate and validEndDate are stored exactly as handed to their setters, and nothing reads them except the getters and toString. In the program they are filled from the wrapped certificate's notBefore() and notAfter(), so they describe the certificate's validity window. The record still offers no way to ask about that window. Any code that wants to refuse an expired certificate, or warn that one is about to expire, has to fetch both Date objects, check each for null, and pick before or after itself.

Two decisions get made inconsistently when every caller writes that comparison. The first is the boundary. X.509 treats notBefore and notAfter as inclusive, so the certificate is valid at the exact instant of validEndDate. A caller who writes when.before(validEndDate) instead of !when.after(validEndDate) rejects a certificate one instant too early. The second is the unset case. Every field here starts as null, so a record built without dates returns null from both getters, and a naive comparison then throws NullPointerException.

I want the record to answer these questions itself, working only from the two stored dates. The header already says nothing checks that the separate fields agree with the wrapped Certificate. If I read notAfter() from cert instead, the answer would depend on a field that can also be null and that need not match the dates. I extend the header comment to say that the validity helpers read only validStartDate and validEndDate.

The core method is isValidAt(Date when). It returns true only when hasValidityWindow() holds, meaning both dates are set, and the moment satisfies !when.before(validStartDate) && !when.after(validEndDate), so both ends count. isValidNow() is isValidAt(new Date()). I keep the explicit-moment form as the main one for two reasons. A test can pin the result without depending on the clock. And a signature check can ask about the signing time rather than the present.

For the unset case I return false rather than throwing or returning a nullable Boolean. isVerify already shows how awkward a three-state flag is, since its getter needs a warning about unboxing. A yes/no question about trust should fall to the safe side: an unknown window is not treated as valid. hasValidityWindow() is public so a caller can still tell "not valid" apart from "not known".

isExpiredAt and isNotYetValidAt each need only one end. isExpiredAt returns true when validEndDate is set and when.after(validEndDate). isNotYetValidAt returns true when validStartDate is set and when.before(validStartDate). A missing end gives false. That way a record with only an end date can still report expiry, and no method claims a state it cannot show. isExpired() uses the current time, the same way isValidNow() does. A null moment passed to any of the At methods is a programming error, not a missing date, so those methods throw IllegalArgumentException with a short message instead of quietly answering false.

Days until expiry are useful for warnings. TimeUnit.MILLISECONDS.toDays truncates toward zero, so a certificate that expired twelve hours ago would report 0 days, the same as one expiring in twelve hours. I divide by TimeUnit.DAYS.toMillis(1) and step down by one when the remainder is negative, which gives a floor. I avoid Math.floorDiv because the code logs through an Android Log class, and that helper is not available on older Android levels. The method returns a Long that is null when validEndDate is unset. This fits the file's existing convention of null meaning unknown, and it avoids a made-up number. The new code needs an import of java.util.concurrent.TimeUnit.

Take a window from 2024-01-01T00:00 to 2025-01-01T00:00. Today, asking about 2024-06-01 means the caller compares by hand. With the new methods, isValidAt gives true, isExpiredAt gives false, isNotYetValidAt gives false, and getDaysUntilExpiryAt gives 214. At exactly 2025-01-01T00:00, isValidAt is still true and isExpiredAt is false, because after() is strict. Twelve hours later, isValidAt is false, isExpiredAt is true, and getDaysUntilExpiryAt gives -1 instead of the 0 that plain truncation would give.

For a record whose dates were never set, a hand comparison today throws NullPointerException on the first getTime or before call. With the new methods, isValidAt returns false, hasValidityWindow returns false, isExpiredAt and isNotYetValidAt return false, and getDaysUntilExpiryAt returns null. If only validEndDate is set and the moment is past it, isExpiredAt returns true while isValidAt stays false.

The field comments and setters should state the rules the checks depend on. I add a Javadoc above the two date fields saying both ends are inclusive. Each setter gets a line saying that null leaves that end unknown, and what the checks then answer. The existing Chinese field comments stay as they are.

Nothing existing changes. The getters and setters keep their names and behaviour. toString does not include the new derived values, because its output is logged and another concern does not belong in it. ZlCAManager, TianweiUtils and the model builder keep compiling unchanged, since everything new is additive. I put the day count just before toString, separate from the boolean checks, because it is a derived quantity rather than a state.

A test should use fixed Date values and no clock. It should cover both exact boundary instants being valid, one millisecond either side being invalid, and the unset-window case returning false with a null day count. It should check the one-sided record that is expired but not valid. It should check the floor behaviour at minus twelve hours and a whole-day count at exactly 24 hours before the end. And it should confirm that passing a null moment throws IllegalArgumentException.

@@ -3,13 +3,15 @@
  * from it or supplied with it: vendor code, serial number, validity window, verification flag,
  * string form, and subject and issuer details. Every field is a reference type with no default, so
  * any getter returns null until its setter has been called. Nothing here checks that the separate
- * fields agree with the wrapped Certificate.
+ * fields agree with the wrapped Certificate. The validity helpers read only validStartDate and
+ * validEndDate, never the wrapped Certificate, so they answer for whatever dates were set.
  */
 package com.dranemex.ZLCAUtil.models;
 
 import cn.esa.topesa.Certificate;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CACertificate {
 
@@ -20,6 +22,10 @@
      */
     private Integer firmType;//证书厂商  0 所有 1 天威 2 华测   天威可以 0 & 1  华测可以 0 & 2
     private String serialNumber;//证书序列号
+    /**
+     * The validity window. Both ends are inclusive for the validity checks, matching the
+     * certificate's notBefore and notAfter; a null end means that end is unknown.
+     */
     private Date validStartDate;//证书开始有效期
     private Date validEndDate;//证书结束有效期
     /**
@@ -59,6 +65,10 @@
         return validStartDate;
     }
 
+    /**
+     * Sets the first moment of the validity window. Null leaves the start unknown, and then
+     * isValidAt and isNotYetValidAt answer false.
+     */
     public void setValidStartDate(Date validStartDate) {
         this.validStartDate = validStartDate;
     }
@@ -67,11 +77,66 @@
         return validEndDate;
     }
 
+    /**
+     * Sets the last moment of the validity window. Null leaves the end unknown, and then
+     * isValidAt and isExpiredAt answer false and getDaysUntilExpiryAt returns null.
+     */
     public void setValidEndDate(Date validEndDate) {
         this.validEndDate = validEndDate;
     }
 
     /**
+     * True when both ends of the validity window have been set.
+     */
+    public boolean hasValidityWindow() {
+        return validStartDate != null && validEndDate != null;
+    }
+
+    /**
+     * Whether the given moment lies inside the validity window, both ends included. Answers
+     * false when either end is unknown.
+     */
+    public boolean isValidAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (!hasValidityWindow()) {
+            return false;
+        }
+        return !when.before(validStartDate) && !when.after(validEndDate);
+    }
+
+    public boolean isValidNow() {
+        return isValidAt(new Date());
+    }
+
+    /**
+     * Whether the given moment is after the end of the window. Answers false when the end is
+     * unknown.
+     */
+    public boolean isExpiredAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        return validEndDate != null && when.after(validEndDate);
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Whether the given moment is before the start of the window. Answers false when the start
+     * is unknown.
+     */
+    public boolean isNotYetValidAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        return validStartDate != null && when.before(validStartDate);
+    }
+
+    /**
      * Can return null; unboxing the result straight into a boolean throws NullPointerException
      * when the flag was never set.
      */
@@ -105,6 +170,26 @@
 
     public void setIssuer(CACertIssuer issuer) {
         this.issuer = issuer;
+    }
+
+    /**
+     * Whole days from the given moment to the end of the window, rounded down, so the result is
+     * negative once the certificate has expired. Returns null when the end is unknown.
+     */
+    public Long getDaysUntilExpiryAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (validEndDate == null) {
+            return null;
+        }
+        long diff = validEndDate.getTime() - when.getTime();
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long days = diff / dayMillis;
+        if (diff % dayMillis < 0) {
+            days--;
+        }
+        return days;
     }
 
     @Override
